The sale's fiscal row stores every tax total separately, but nothing derives the figures the NFS-e actually carries from them. The service value sent with materials, the deductions, the calculation base, the withholdings and the net NFS-e value are each rebuilt by hand elsewhere. Checking the net value the city hall returns against the stored document total is done with a scale-sensitive equality, so 1088.5 and 1088.50 count as different. I want the entity to give these derived values and that check itself. Empty columns should count as zero and results should be rounded to cents.

Today VendaNF is a read-mostly mapping. Apart from the four setters, everything is a plain getter over a column. That includes the fifteen BigDecimal monetary columns and the boxed issRetido flag. The entity knows nothing about how these numbers combine into the values of an NFS-e, even though that combination is the whole reason the row exists. Every consumer that needs a derived figure has to assemble it from raw getters and make its own choices about nulls, scale and which column counts.

I know how the rest of the program does that assembly. The RPS builder sets ValorServicos to vrTotalServicos plus valorMateriaisEmpresagos, and ValorDeducoes to vrDeducaoServico plus valorMateriaisEmpresagos. It sets INSS first from vrINSSServico and then overwrites it with valorPrevidencia, so valorPrevidencia is what reaches the city hall. It picks vrTotalIssRetido or valorISSQNServicos depending on issRetido, and it sends vrTotalDescontoServicos as the unconditional discount. The consultation check compares the returned net value with valorTotalDocumento using equals. The comment above the monetary columns already warns that equals also compares scale, so a stored 1088.5 and a returned 1088.50 count as a mismatch. The net value itself is never computed anywhere. Nothing can say whether the stored total is even consistent with the stored withholdings.

I want the entity to own these rules. It gets read-only methods that compute the service value as sent, the deductions, the calculation base, the retained ISS, the sum of withholdings and the net NFS-e value. It also gets two checks. One compares a returned net value with the stored document total. The other compares the stored total with the computed net value. These methods work only from fields of this class, so they fit here better than in a controller. A second controller that needs the net value, such as a mail or report path, would otherwise copy the arithmetic again.

The entity uses field access, since every mapping annotation sits on a field. New public methods therefore do not become persistent properties, and no Transient import is needed. I still avoid the get and is prefixes for the derived values. That keeps them out of bean introspection next to the real getters. It matters most for the retained-ISS flag: an isIssRetido beside the existing getIssRetido returning Boolean would give two readers for one property name. So the flag reader becomes possuiIssRetido, and the value methods start with calcular.

Nulls need a deliberate rule. Every monetary column may be null, and the RPS builder already substitutes zero for vrOutrasRetencoes. The new methods read any null monetary column as zero through one private valorOuZero helper. possuiIssRetido uses Boolean.TRUE.equals, so a null flag means not retained instead of the NullPointerException that unboxing gives. This does not change getIssRetido or any existing getter. Callers that unbox it keep their current behaviour. Only the new derived path is null-safe.

Scale is the other rule. Values sent to and returned by the city hall have two decimals, so I add a static CASAS_DECIMAIS of 2. Being static, it is not a mapped column. Every computed result is set to that scale with RoundingMode.HALF_UP, and both checks round both sides before comparing with compareTo, never equals. That needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

I considered a different fix: making the monetary getters return zero instead of null, or normalising scale inside them. That would change what every existing caller gets. For example, the controller's null test on vrOutrasRetencoes would become dead. Adding new methods leaves every getter, setter and column exactly as it is. I also considered computing the ISS due from the rate, but the rate lives on the sale's services, not on this row. The base is as far as this entity can go on its own.

The formula follows the ABRASF definition the RPS already implies. The service value is vrTotalServicos plus valorMateriaisEmpresagos. The deductions are vrDeducaoServico plus valorMateriaisEmpresagos. The base is the service value minus the deductions minus vrTotalDescontoServicos. The withholdings are PIS, COFINS, valorPrevidencia, IRRF, CSLL, other withholdings, and the retained ISS only when the flag is true. The net value is the service value minus the withholdings minus the unconditional discount. The deductions affect the base but not the net value. For INSS I use valorPrevidencia, not vrINSSServico, because that is what the RPS finally sends. I say so in the method comment, so nobody "fixes" it without also changing the RPS.

Take a first example: vrTotalServicos 1000.00, valorMateriaisEmpresagos 200.00, vrDeducaoServico null, PIS 6.50, COFINS 30.00, valorPrevidencia null, IRRF 15.00, CSLL 10.00, vrOutrasRetencoes null, issRetido true, vrTotalIssRetido 50.00 and no discount. Today nothing computes anything. The RPS builder would even throw on the null deduction when it calls add on it. With the new methods, the service value is 1200.00 and the deductions are 200.00. The base is 1000.00, the withholdings are 111.50 and the net value is 1088.50. If issRetido were null, the retained ISS would count as zero and the net value would be 1138.50.

A second example shows the check. With valorTotalDocumento stored as 1088.5 and the city hall returning 1088.50, the present equals comparison says they differ. The new conferirValorLiquido rounds both to 1088.50 and returns true. A stored 1088.504 also matches, because it rounds to 1088.50. That is acceptable, since the city hall never returns more than two decimals. If either side is null, the check returns false rather than throwing. valorTotalDocumentoConfere applies the same rounding against the computed net value and returns false when the stored total is null.

Several comments have to follow. The file header says almost everything is read through getters, and I add that the derived NFS-e values and checks are computed here without changing state. The note above the monetary columns says they may be null and should be compared with compareTo. It now also states that the derived methods read null as zero and round to CASAS_DECIMAIS. The issRetido comment warns about unboxing, and it now adds that possuiIssRetido reads null as false. The statement that only four fields have setters stays true, because no new method assigns a field.

A test should pin down both examples above: the 1088.50 net value with ISS retained, and 1138.50 with the flag null. It should also cover an all-null row, where every calcular method returns 0.00 with scale 2 and both checks return false. It should check that a discount lowers both the base and the net value by the same amount, and that deductions lower only the base. And it should check that conferirValorLiquido accepts 1088.5 against 1088.50 but rejects 1088.49 against 1088.50.

Nothing outside the entity has to change for this to compile or behave as it does now. The RPS builder and the consultation check can move onto the new methods later. When they do, the net value sent and the value checked come from a single definition.

@@ -3,10 +3,14 @@
  * status, ABRASF coded fields, notes and tax totals. Almost everything is read through getters.
  * Only numeroDocumento, numeroNota, dtEmissao and situacaoDocumento have setters, so those four
  * are the only fields code can change on a loaded row.
+ * The NFS-e values derived from the stored totals (service value, deductions, calculation base,
+ * withholdings and net value) and the checks of the net value against VALOR_TOTAL_DOCUMENTO are
+ * computed here by the calcular* and conferir methods, which read fields and change nothing.
  */
 package br.com.jalvalio.sinf.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +35,12 @@
 public class VendaNF {
 
 	/**
+	 * Casas decimais dos valores monetários enviados e devolvidos pela prefeitura. Static, so it
+	 * is not a mapped column.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
 	 * There is no generator and no setter, so this class offers no way to assign an id and only
 	 * maps rows that already exist.
 	 */
@@ -90,7 +100,7 @@
 
 	/**
 	 * Boxed, so a null column arrives as null, and unboxing it in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. possuiIssRetido reads a null column as not retained.
 	 */
 	@Column(name = "ISS_RETIDO")
 	private Boolean issRetido;
@@ -112,7 +122,8 @@
 
 	/**
 	 * All monetary columns are BigDecimal and may be null. Compare them with compareTo, since
-	 * equals also compares scale (2.0 and 2.00 are not equal).
+	 * equals also compares scale (2.0 and 2.00 are not equal). The calcular* methods read a null
+	 * column as zero and round their results to CASAS_DECIMAIS places.
 	 */
 	@Column(name = "VALOR_TOTAL_DOCUMENTO")
 	private BigDecimal valorTotalDocumento;
@@ -306,4 +317,93 @@
 		return vrTotalDescontoServicos;
 	}
 
+	/**
+	 * True only when ISS_RETIDO holds true; a null column counts as not retained.
+	 */
+	public boolean possuiIssRetido() {
+		return Boolean.TRUE.equals(issRetido);
+	}
+
+	/**
+	 * Valor dos serviços as sent in the RPS: services plus materials.
+	 */
+	public BigDecimal calcularValorServicos() {
+		return arredondar(valorOuZero(vrTotalServicos).add(valorOuZero(valorMateriaisEmpresagos)));
+	}
+
+	/**
+	 * Valor das deduções as sent in the RPS: deductions plus materials.
+	 */
+	public BigDecimal calcularValorDeducoes() {
+		return arredondar(valorOuZero(vrDeducaoServico).add(valorOuZero(valorMateriaisEmpresagos)));
+	}
+
+	/**
+	 * Base de cálculo do ISS: service value minus deductions minus the unconditional discount.
+	 */
+	public BigDecimal calcularBaseCalculo() {
+		return arredondar(calcularValorServicos()
+				.subtract(calcularValorDeducoes())
+				.subtract(valorOuZero(vrTotalDescontoServicos)));
+	}
+
+	/**
+	 * Retained ISS, or zero when the ISS is not retained.
+	 */
+	public BigDecimal calcularValorIssRetido() {
+		return possuiIssRetido() ? arredondar(valorOuZero(vrTotalIssRetido)) : arredondar(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Sum of the withholdings deducted from the NFS-e. INSS is taken from valorPrevidencia, the
+	 * value the RPS ends up sending.
+	 */
+	public BigDecimal calcularTotalRetencoes() {
+		return arredondar(valorOuZero(vrTotalPisServicoRetido)
+				.add(valorOuZero(vrTotalCofinsServicoRetido))
+				.add(valorOuZero(valorPrevidencia))
+				.add(valorOuZero(valorIRRFServicos))
+				.add(valorOuZero(vrCSLL))
+				.add(valorOuZero(vrOutrasRetencoes))
+				.add(calcularValorIssRetido()));
+	}
+
+	/**
+	 * Valor líquido da NFS-e (ABRASF): service value minus withholdings minus the unconditional
+	 * discount. Deductions only affect the calculation base.
+	 */
+	public BigDecimal calcularValorLiquidoNfse() {
+		return arredondar(calcularValorServicos()
+				.subtract(calcularTotalRetencoes())
+				.subtract(valorOuZero(vrTotalDescontoServicos)));
+	}
+
+	/**
+	 * Whether the net value returned by the city hall matches VALOR_TOTAL_DOCUMENTO, both rounded
+	 * to CASAS_DECIMAIS and compared with compareTo. False when either side is null.
+	 */
+	public boolean conferirValorLiquido(BigDecimal valorLiquidoNfse) {
+		if (valorLiquidoNfse == null || valorTotalDocumento == null) {
+			return false;
+		}
+		return arredondar(valorLiquidoNfse).compareTo(arredondar(valorTotalDocumento)) == 0;
+	}
+
+	/**
+	 * Whether VALOR_TOTAL_DOCUMENTO matches the net value computed from the stored columns.
+	 * False when the document total is null.
+	 */
+	public boolean valorTotalDocumentoConfere() {
+		return valorTotalDocumento != null
+				&& arredondar(valorTotalDocumento).compareTo(calcularValorLiquidoNfse()) == 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
